A script holding a route cannot tell whether the route is still usable. After dispose, or when the object was built from something other than a Dispatcher, every property silently writes nothing. That looks the same as a live route whose mode or range is merely empty. Scripts need a read-only property that reports whether the route is still backed by a source, so they can skip or discard stale routes.

Each case in evalNative first checks `routeSource != null` and otherwise breaks without calling `scope.a`. The constructor leaves `routeSource` null for any argument that is not a Dispatcher, and dispose sets it back to null. The numeric ids also write nothing when the Dispatcher returns empty text. A script reading `route.mode` therefore gets no value in three quite different situations: the route was disposed, it never had a source, or the source has no mode. Nothing in the prototype lets a script tell these apart. The one thing that separates them is whether `routeSource` is set.

I want to expose exactly that as a new read-only native property, `valid`. It gets the next id in the sequence, 390010, and is registered with -1 like the other properties. It is not a method with an argument count, because it only reads state. I considered making the numeric getters write something explicit, such as NaN, when the source is gone. That would change what `mode`, `range` and `routeTime` give callers today, and it would still blur a disposed route with one whose text is missing. A separate property leaves every existing id untouched.

The new case must not sit behind the `routeSource != null` guard. Its whole point is to answer when the source is missing. It always writes `Boolean.valueOf(routeSource != null)`. The boxed value goes through the same `scope.a(base, Object)` call shape that the traffic case already uses with `trafficInfo`. The value does not call `invoke` on the Dispatcher, so it is cheap and cannot throw. The file's header comment says that after dispose every route id returns without writing a value. That stops being true for the new id, so the comment needs to say that `valid` is the exception. The default branch still forwards unknown ids to the superclass, and the new case goes just before it.

Some examples. Take a route built from a Dispatcher whose mode text is empty. Today `mode` writes nothing. With the new case `mode` still writes nothing, and `valid` writes true. After dispose, `mode`, `description` and `getRoutesTraffic` all write nothing, as before, and `valid` writes false. Consider a RouteObject built from null, or from something like a String. Its `valid` is false from the start, because the constructor's instanceof check never assigned the source. The search listener builds routes from a proxy, and `MapObject` passes `routeSource` on to drawRoute. Neither depends on the prototype's property list, so adding one entry does not affect them.

A test should create a RouteObject with a Dispatcher and check that id 390010 writes true. It should then call dispose and check that the same id writes false. A third check should construct the object with a non-Dispatcher argument and confirm false. The test should also confirm that the existing ids still write nothing once the route is disposed.

@@ -2,7 +2,8 @@
  * Wraps a Dispatcher that describes one route and exposes its values to scripts. Each registered
  * id calls routeSource.invoke with the matching name and writes the reply. mode, range and
  * routeTime arrive as text and are converted to double. After dispose, or when the constructor got
- * something other than a Dispatcher, every route id returns without writing a value.
+ * something other than a Dispatcher, every route id returns without writing a value, except valid,
+ * which always writes whether a Dispatcher is still attached.
  */
 package com.calvolia.script;
 
@@ -13,7 +14,7 @@
 public class RouteObject extends com.a.b.b.e {
     public static final com.a.b.b.e prototype = new com.a.b.b.e(com.a.b.b.e.OBJECT_PROTOTYPE).addNative(
             "mode", 390000, -1).addNative("description", 390002, -1).addNative("range", 390004, -1).addNative(
-            "routeTime", 390006, -1).addNative("getRoutesTraffic", 390008, 0);
+            "routeTime", 390006, -1).addNative("getRoutesTraffic", 390008, 0).addNative("valid", 390010, -1);
     public Dispatcher routeSource = null;
 
     public RouteObject(Object routeSource) {
@@ -73,6 +74,11 @@
                 scope.a(base, trafficInfo);
             }
             break;
+        case 390010:
+            // Written even without a source, so scripts can tell a disposed or unbound route
+            // apart from one whose values are simply empty.
+            scope.a(base, Boolean.valueOf(routeSource != null));
+            break;
         default:
             super.evalNative(index, scope, base, nargs);
         }
